Tapping a tile on the dynamic work form menu opens a screen chosen by comparing the tile's label text with four string resources, checked in a fixed order. If two of those labels ever read the same, for example after a translation or copy change, a tap on the later tile opens the wrong screen without any error. The tile labels, their icons and their destinations are also spread over four list builders and a chain of string tests, and these must be kept in step by hand. Each tile should open its own screen whatever its label says, and the tile set should not change.

Today each of the four list builders creates its tiles by calling getString on a string resource and pairing it with a drawable. It then passes the list to SubmenuDashBoardAdapter with the fragment as listener. When a tile is tapped, onItemClick receives the DashboardItemModel and calls getItemName on it. It compares that name with getString of btn_dynamic_work_form_details, then submit_work_forms_btn, then view_dynamic_client_reports_btn, then offline_dynamic_workform_title, and navigates on the first match. The existing comments already point out the weakness: a label that matches no test does nothing, and two resources with equal text make the later branch unreachable.

So the cause is that the tile's destination is never recorded anywhere. It is rebuilt at tap time from the text on screen. The text is a presentation detail that translators and copy editors change freely, while the destination is program logic. Here is an example. Suppose submit_work_forms_btn and btn_dynamic_work_form_details both come to read the same word in some locale. Under the present lines, tapping the submit tile fails the first test by resource but passes it by text, so it opens DynamicFormViewFragment instead of DynamicFormListFragment. Under the new lines the submit tile was registered as SUBMIT when it was built, so it opens DynamicFormListFragment as intended. The details tile, registered as DETAILS, still opens DynamicFormViewFragment.

I want one place that states, for every tile the menu can show, its label resource and its icon. I also want the builders to record which tile each DashboardItemModel stands for at the moment they create it. A small private enum, WorkFormTile, does this with four constants. Each constant carries labelRes and iconRes: DETAILS, SUBMIT and OFFLINE_REPORTS use ic_submit_work_forms, and CLIENT_REPORTS uses ic_view_reports. These are exactly the pairs the builders use today, so every tile still looks the same.

The record itself is a map from DashboardItemModel to WorkFormTile, held in the field tileTargets. I make it an IdentityHashMap rather than a HashMap on purpose. DashboardItemModel may well define equals by its name, as beans like this often do. With a hashing map, two tiles with equal labels would then collapse into one key, and that is the very failure I am removing. Keying by instance keeps every tile distinct whatever its text says. For the same reason I do not look the tile up by position with dashBoardList.indexOf, because indexOf also goes through equals.

Another option the code suggests is to add a destination field to DashboardItemModel itself. That bean is probably shared with other submenu screens that use SubmenuDashBoardAdapter, and the task is about this menu only. So I keep the bookkeeping inside this fragment and leave the bean and the adapter untouched.

A new private helper, addTile, creates the DashboardItemModel from the enum's label and icon, appends it to dashBoardList and stores it in tileTargets. Each builder keeps its own structure and its branch in onCreateView. They differ only in that each add call becomes addTile with the matching constant. The manager builder and both template "21" builders add SUBMIT, DETAILS and CLIENT_REPORTS in that order. The common builder adds SUBMIT and CLIENT_REPORTS, and adds OFFLINE_REPORTS only when the offline query returns more than zero records. That is the same order and the same condition as now, so a role 2 user under the matching parent domain still sees three tiles. A common user with two saved offline records still sees three tiles, and with zero records sees two.

Each builder already replaces dashBoardList with a fresh ArrayList. I clear tileTargets right after that in all four builders. Only one builder runs per onCreateView, but the fragment instance and its fields can outlive its view, for example when it comes back from the back stack and onCreateView runs again. Without the clear, the map would keep every tile instance ever built and keep them reachable for nothing.

In onItemClick the first step becomes a lookup: tileTargets.get(item). The existing if/else chain then compares the result with the enum constants instead of comparing strings, and keeps each navigateFragment call and its comment as it is. The destinations do not change. DETAILS opens DynamicFormViewFragment, SUBMIT opens DynamicFormListFragment, CLIENT_REPORTS opens DynamicFormViewClientReportFragment, and OFFLINE_REPORTS opens OfflineDynamicReportFragment, the same screen as the offline button in onClick, which I leave alone.

One edge case is an item the map does not know. The adapter probably hands back the very instances it was given, but nothing in this fragment guarantees that. If it ever passed a copy, a pure identity lookup would return null and every tap would do nothing, which is worse than today. So when the lookup returns null, onItemClick falls back to the old rule. It walks WorkFormTile.values() and takes the first constant whose getString(labelRes) equals the item's name. I declare the constants in the order DETAILS, SUBMIT, CLIENT_REPORTS, OFFLINE_REPORTS, which is the order the old chain tested them. The fallback therefore gives exactly the present result, including the present first-match behaviour when labels collide. An item whose name matches no label leaves target null, no branch runs, and nothing happens, again as today.

For the normal case, take a tap on the client reports tile built by workFormsForCommon. Under the present lines the name fails the first two string tests and matches the third, so DynamicFormViewClientReportFragment opens. Under the new lines the map returns CLIENT_REPORTS directly and the same fragment opens, with no string comparison at all. A tap on the offline tile behaves the same way: the old fourth string test and the new OFFLINE_REPORTS lookup both open OfflineDynamicReportFragment.

Some comments become false and need mending. The note in the manager builder says each label must equal a string tested in onItemClick or the tap does nothing. The note in onItemClick describes matching by displayed text. The file header says onItemClick matches label text against the builders' strings. I rewrite all three to describe routing by the recorded tile with a label fallback. The remarks that the template "21" builders build the same three tiles as the manager list stay true.

Nothing outside the fragment sees this. Callers still only construct DynamicWorkFormMainFragment and pass TAG to MiscUtils.navigateFragment, and TAG, the constructor and the interfaces it implements are untouched. The new imports are IdentityHashMap and Map from java.util. Nothing in how the offline records are read, how the button's visibility is decided, or what the adapter receives changes, apart from the list now being filled through addTile.

A test should pin down several things. For each of the four branches in onCreateView, the tiles come out with the same labels, icons and order as now. Tapping each tile opens the same fragment as today. With two label resources given identical text, each tile still opens its own screen. A DashboardItemModel built outside the fragment with a known label is routed by the fallback to the same screen the old chain would pick. One built with an unknown label does nothing.

@@ -3,9 +3,9 @@
  * matching screen. onCreateView reads the role, sub-role, template and parent domain from shared
  * preferences, then calls one of four list builders. Each builder puts a fresh list into
  * dashBoardList and sets a new SubmenuDashBoardAdapter on the grid. The adapter calls back into
- * onItemClick, which matches the tapped tile's label text against the same string resources the
- * builders used. A separate button to open saved offline reports is shown only when the local
- * database returns at least one offline record.
+ * onItemClick, which opens the screen each tile was given when it was built and falls back to
+ * matching label text only for a tile it did not build. A separate button to open saved offline
+ * reports is shown only when the local database returns at least one offline record.
  */
 package com.selrerel.abt.dynamic_form;
 
@@ -31,7 +31,9 @@
 import com.selrerel.abt.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,6 +56,39 @@
      * adding to it.
      */
     private List<DashboardItemModel> dashBoardList;
+    /**
+     * Remembers which screen each tile in dashBoardList opens. Keyed by instance, so two tiles
+     * whose labels happen to read the same still lead to their own screens.
+     */
+    private final Map<DashboardItemModel, WorkFormTile> tileTargets = new IdentityHashMap<>();
+
+    /**
+     * Every tile this menu can show, with its label and icon. Declared in the order onItemClick
+     * tries when it has to match a tile by its label.
+     */
+    private enum WorkFormTile {
+        DETAILS(R.string.btn_dynamic_work_form_details, R.drawable.ic_submit_work_forms),
+        SUBMIT(R.string.submit_work_forms_btn, R.drawable.ic_submit_work_forms),
+        CLIENT_REPORTS(R.string.view_dynamic_client_reports_btn, R.drawable.ic_view_reports),
+        OFFLINE_REPORTS(R.string.offline_dynamic_workform_title, R.drawable.ic_submit_work_forms);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        WorkFormTile(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Adds one tile to dashBoardList and records the screen it opens.
+     */
+    private void addTile(WorkFormTile tile) {
+        DashboardItemModel item = new DashboardItemModel(getString(tile.labelRes), tile.iconRes);
+        dashBoardList.add(item);
+        tileTargets.put(item, tile);
+    }
 
 
     public DynamicWorkFormMainFragment (){
@@ -126,18 +161,13 @@
     // setting dashboard list
     //Manager App
     private void workFormsForManagerApp(){
-        // Each tile label must equal one of the strings tested in onItemClick, or a tap on it does
-        // nothing.
+        // Every tile goes through addTile, which records the screen it opens for onItemClick.
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel
-                (getString(R.string.submit_work_forms_btn), R.drawable.ic_submit_work_forms));
-
-        dashBoardList.add(new DashboardItemModel
-                (getString(R.string.btn_dynamic_work_form_details), R.drawable.ic_submit_work_forms));
-
-        dashBoardList.add(new DashboardItemModel(
-                getString(R.string.view_dynamic_client_reports_btn), R.drawable.ic_view_reports));
+        tileTargets.clear();
+
+        addTile(WorkFormTile.SUBMIT);
+        addTile(WorkFormTile.DETAILS);
+        addTile(WorkFormTile.CLIENT_REPORTS);
 
         // Passing this fragment as the listener routes tile taps to onItemClick.
         SubmenuDashBoardAdapter adapter = new SubmenuDashBoardAdapter(getActivity(),
@@ -150,15 +180,11 @@
     private void workFormsForTemp21SubRoleIdZero(){
         // Builds the same three tiles, in the same order, as the manager list.
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel(
-                getString(R.string.submit_work_forms_btn), R.drawable.ic_submit_work_forms));
-
-        dashBoardList.add(new DashboardItemModel
-                (getString(R.string.btn_dynamic_work_form_details), R.drawable.ic_submit_work_forms));
-
-        dashBoardList.add(new DashboardItemModel(
-                getString(R.string.view_dynamic_client_reports_btn), R.drawable.ic_view_reports));
+        tileTargets.clear();
+
+        addTile(WorkFormTile.SUBMIT);
+        addTile(WorkFormTile.DETAILS);
+        addTile(WorkFormTile.CLIENT_REPORTS);
 
        SubmenuDashBoardAdapter adapter = new SubmenuDashBoardAdapter(getActivity(),
                 dashBoardList,this);
@@ -170,15 +196,11 @@
         // Also the same three tiles as the manager list; only the branch that selects it is
         // different.
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel(
-                getString(R.string.submit_work_forms_btn),R.drawable.ic_submit_work_forms));
-
-        dashBoardList.add(new DashboardItemModel
-                (getString(R.string.btn_dynamic_work_form_details), R.drawable.ic_submit_work_forms));
-
-        dashBoardList.add(new DashboardItemModel(
-                getString(R.string.view_dynamic_client_reports_btn),R.drawable.ic_view_reports));
+        tileTargets.clear();
+
+        addTile(WorkFormTile.SUBMIT);
+        addTile(WorkFormTile.DETAILS);
+        addTile(WorkFormTile.CLIENT_REPORTS);
 
         SubmenuDashBoardAdapter adapter = new SubmenuDashBoardAdapter(getActivity(),
                 dashBoardList,this);
@@ -191,12 +213,10 @@
         // Builds two tiles by default, submit and client reports, and adds no details tile, unlike
         // the other three builders.
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel(getString(R.string.submit_work_forms_btn),
-                R.drawable.ic_submit_work_forms));
-
-       dashBoardList.add(new DashboardItemModel(getString(R.string.view_dynamic_client_reports_btn),
-                R.drawable.ic_view_reports));
+        tileTargets.clear();
+
+        addTile(WorkFormTile.SUBMIT);
+        addTile(WorkFormTile.CLIENT_REPORTS);
 
         if (getContext()!=null) {
             // Queries the same offline table that controls the button's visibility. For example,
@@ -206,8 +226,7 @@
             if (requestList != null) {
                 int recordsCount = requestList.size();
                 if (recordsCount>0) {
-                    dashBoardList.add(new DashboardItemModel(getString(R.string.offline_dynamic_workform_title),
-                            R.drawable.ic_submit_work_forms));
+                    addTile(WorkFormTile.OFFLINE_REPORTS);
                 }
             }
         }
@@ -238,29 +257,38 @@
 
     @Override
     public void onItemClick(DashboardItemModel item) {
+        // Tiles built here open the screen recorded for them, whatever their label reads.
+        WorkFormTile target = tileTargets.get(item);
+        if (target == null) {
+            // A tile this fragment did not build is matched by its label, first match wins.
+            for (WorkFormTile tile : WorkFormTile.values()) {
+                if (item.getItemName().equals(getString(tile.labelRes))) {
+                    target = tile;
+                    break;
+                }
+            }
+        }
 
         //go to dynamic form view fragment
-        if(item.getItemName().equals(getString(R.string.btn_dynamic_work_form_details))){
-            // Tiles are matched by their displayed text, so if two of these string resources ever
-            // held the same text, only the first matching branch would be reached.
+        if(target == WorkFormTile.DETAILS){
             MiscUtils.navigateFragment(new DynamicFormViewFragment(),
                     DynamicFormViewFragment.TAG,
                     null, Objects.requireNonNull(getActivity()));
         }
         // go to dynamic form submit list fragment for fill up workforms
-        else if(item.getItemName().equals(getString(R.string.submit_work_forms_btn))){
+        else if(target == WorkFormTile.SUBMIT){
             MiscUtils.navigateFragment(new DynamicFormListFragment(),
                     DynamicFormListFragment.TAG,
                     null, Objects.requireNonNull(getActivity()));
         }
         //go to client report view fragment of dynamic form
-        else if (item.getItemName().equals(getString(R.string.view_dynamic_client_reports_btn))){
+        else if (target == WorkFormTile.CLIENT_REPORTS){
             MiscUtils.navigateFragment(new DynamicFormViewClientReportFragment(),
                     DynamicFormViewClientReportFragment.TAG,
                     null, Objects.requireNonNull(getActivity()));
         }
         // go to offline report fragment
-        else if (item.getItemName().equals(getString(R.string.offline_dynamic_workform_title))){
+        else if (target == WorkFormTile.OFFLINE_REPORTS){
         // Opens the same screen as the offline report button, so this tile and that button lead to
         // one destination.
         MiscUtils.navigateFragment(new OfflineDynamicReportFragment(),
